History lines in the date-based format can start with several dates separated by commas, such as "12.4.1961,3.4.1905 Some text". Today only the first date is ever checked against the chosen day. An event whose second or later date falls on that day is silently dropped. The parser already splits on commas, which suggests these lines are expected. Every date in the list should be considered. The event should appear when any of them matches the day and month, and it should carry the year of the date that matched. Single-date lines must keep behaving exactly as they do now.

parseDate takes everything before the first space as the date field and the rest as the event text. It splits the date field on commas into dateParts, but after checking that the array is non-empty it only ever looks at dateParts[0]. That element is split on dots into day, month and year. If the day and month are in range and equal the calendar's DATE and MONTH, the event is returned with the parsed year. Anything after the first comma is never read.

So the comma split currently does nothing useful. Take a line "12.4.1961,3.4.1905 Something" with the calendar set to 3 April. The first part gives d = 12, which does not equal 3, so the method returns null. The second date, which is exactly the day being asked about, is never examined. The data format clearly allows more than one date per entry, so an entry that belongs to several days only ever shows up on the first of them. That is the gap to close.

I want to walk every element of dateParts in order and return on the first one whose day and month match the calendar. The event's year should come from that matching part. I considered an alternative that stays closer to the present shape: keep the nested ifs and wrap them in a loop that writes into event.year as it goes. Because the year is assigned during parsing, before the day and month are compared, a non-matching earlier part would leave its year behind. The text is shared across parts, so writing the year only on a match is the cleaner rule. For that reason I am pulling the per-date work into a small private helper. It parses one "d.m.y" string and gives back the day, zero-based month and year, or null when the date has no three dot-separated parts or fails the range check. parseDate then only loops, compares and assigns the year of the winner.

The helper has to keep the present semantics exactly, including the odd ones the existing comment describes. d and m start at -1 and are parsed before the year. A malformed year therefore still leaves a usable day and month, and the date counts with year 0. A malformed day or month leaves -1 in place, so the range check rejects that part. I keep the year in a local that is assigned in both the try and the catch so the compiler sees it as definitely assigned. I also keep the same bounds: Calendar.JANUARY to Calendar.DECEMBER for the month and 1 to 31 for the day. I am deliberately not tightening the day check per month. An impossible date such as 31.4 can never equal a real calendar day anyway, so it would change nothing observable.

For a single-date line the result is unchanged. With the calendar on 3 April, "3.4.1903 First flight" still yields year 1903 and text "First flight". "3.4.19x3 text" still yields year 0. "4.4.1903 text" still yields null. The dateParts.length >= 1 guard becomes redundant, because a loop over an empty array simply falls through to the final return null. That array can occur when the date field is just "," since split drops trailing empty strings. For the multi-date example, the new code skips "12.4.1961", matches "3.4.1905", and returns an event with year 1905 and text "Something".

The edge cases come from how split behaves. An empty element from "1.2.3,,3.4.5" splits on dots into a single empty string, so the helper sees one part and returns null, and the loop moves on. A part with extra dots or too few dots is rejected the same way the whole date is rejected today. If two parts both land on the requested day with different years, the first one listed wins. That order-based rule is easy to explain and deterministic. Spaces inside the date list still end the date field, because the first space is the separator. "1.2.1903, 3.4.1905" therefore treats "3.4.1905" as part of the text. That matches current behaviour and the existing format, so I leave it alone.

Callers do not need to change. The collector probably calls parseDate once per line and already handles a null result. The only visible difference is that multi-date lines now produce events on more days than before, which is exactly what is asked. parseHtml, getYear and getText are untouched, and the class stays Serializable with the same fields. The class header comment says parseDate "reads a leading d.m.y date". I am updating it to say the leading field may be a comma-separated list of such dates, with the first match deciding the year. The inline comment about a malformed year moves into the helper's description so it stays true.

A test should pin down several cases against a fixed calendar. A line whose second date matches should return that date's year and the full text. A line whose first date matches should return the first year even when a later date would also match. A line where no part matches should return null. A matching part with a malformed year should give year 0. And the existing single-date case built from today's day and month should still give 1903.

The change sits entirely inside parseDate, a new private helper next to it, and the header comment, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * A year and text pair for history entries, made only by two static parsers that return null when
  * the input does not fit. parseHtml reads a bold year then text up to a line break; parseDate
- * reads a leading d.m.y date and keeps the event only on the calendar's day and month.
+ * reads a leading comma-separated list of d.m.y dates and keeps the event only when one of them
+ * falls on the calendar's day and month, taking the year of the first such date.
  */
 package com.galrator.birthday;
 
@@ -44,30 +45,44 @@
             String date = line.substring(0, ind);
             String dateParts[] = date.split(",");
             event.text = line.substring(ind + 1, line.length());
-            if (dateParts.length >= 1) {
-            	String dayMonthYear[] = dateParts[0].split("\\.");
-            	if (dayMonthYear.length == 3) {
-            		int d = -1;
-            		int m = -1;
-        			// If only the year is malformed, d and m are already set, so a matching line
-        			// still returns with year 0; a bad day or month keeps -1 and fails the range
-        			// check.
-        			try {
-            			d = Integer.parseInt(dayMonthYear[0]);
-            			m = Integer.parseInt(dayMonthYear[1])-1;
-            			event.year = Integer.parseInt(dayMonthYear[2]);
-            		} catch (NumberFormatException e){
-            			event.year = 0;
-            		}
-        			if (m >= Calendar.JANUARY && m <= Calendar.DECEMBER && d >= 1 && d <= 31){
-	        			if (d == cal.get(Calendar.DATE) && m == cal.get(Calendar.MONTH)){
-	        				return event;
-	        			}
-        			}
+            // Every comma-separated date is tried in order; the first one on the calendar's day
+            // and month decides the year of the event.
+            for (String datePart : dateParts) {
+            	int dayMonthYear[] = parseDayMonthYear(datePart);
+            	if (dayMonthYear != null && dayMonthYear[0] == cal.get(Calendar.DATE) && dayMonthYear[1] == cal.get(Calendar.MONTH)){
+            		event.year = dayMonthYear[2];
+            		return event;
             	}
             }
         }
         return null;
+	}
+
+	/*
+	 * Reads one d.m.y date into {day, zero-based month, year}, or returns null when it does not
+	 * have three parts or the day or month is out of range. If only the year is malformed, d and
+	 * m are already set, so the date still counts with year 0; a bad day or month keeps -1 and
+	 * fails the range check.
+	 */
+	private static int[] parseDayMonthYear(String date) {
+		String dayMonthYear[] = date.split("\\.");
+		if (dayMonthYear.length != 3) {
+			return null;
+		}
+		int d = -1;
+		int m = -1;
+		int year;
+		try {
+			d = Integer.parseInt(dayMonthYear[0]);
+			m = Integer.parseInt(dayMonthYear[1])-1;
+			year = Integer.parseInt(dayMonthYear[2]);
+		} catch (NumberFormatException e){
+			year = 0;
+		}
+		if (m >= Calendar.JANUARY && m <= Calendar.DECEMBER && d >= 1 && d <= 31){
+			return new int[] {d, m, year};
+		}
+		return null;
 	}
 
 	public int getYear(){
